The drop writer only finds out that the reading program has stopped on the following drop. The drop that was never read goes unreported: its write returns normally, and the error surfaces later, attached to a drop that did nothing wrong. Callers that need to know a particular drop was actually consumed have no way to learn it.

I want an opt-in setting for this. When it is on, each write also waits, within the same time-out, for the reader to take the file just written, and fails if it does not. Existing callers must behave exactly as they do today.

Right now `write` waits up to `timeoutMillis` for the previous file to disappear. It then writes the content to a temporary file in the same folder, moves it onto `target` with `ATOMIC_MOVE`, and returns. Returning only means the file is in place. It says nothing about whether the other program ever reads it. The only sign that the reader has stopped comes from the next call, when the `while (target.exists())` loop times out with "previous file was not picked up".

That is a real gap for this class. Its whole job is to hand a file to another program. A caller whose drop is never consumed learns about it one drop late, and the exception is raised for a different payload than the one that was lost. If no further drop comes, the caller never learns about it at all.

The wanted behaviour is a per-dropper option: after moving the file into place, wait for the reader to take it, and throw if it does not. This belongs to the dropper rather than to each call. A dropper talks to one reader through one file name, and the connector keeps a single shared dropper, replaced only when the folder or name changes, so a construction-time flag fits how it is used. I am adding a second constructor with a trailing `confirmPickup` boolean. The existing four-argument constructor delegates to it with `false`, so the connector's current construction compiles unchanged and gets today's behaviour. I considered a setter instead. A final field keeps the class's immutable-after-construction shape, and it avoids a flag changing while another thread sits inside the synchronized `write`.

The waiting logic is needed twice now: once before writing, for the previous file, and once after the move, for the new one. Rather than copy the polling loop, I am moving it into a private helper. The helper takes the time-out message, computes its own deadline from `timeoutMillis`, polls every `POLL_MILLIS`, and handles interruption exactly as the loop does today: it restores the interrupt flag and throws "interrupted while waiting for" plus the target. The pre-write wait then calls the helper with the same text it throws today, "previous file was not picked up: " plus the target, so that message stays byte for byte the same. The post-write wait uses "dropped file was not picked up: " plus the target, so a caller can tell which situation occurred.

The post-write wait goes after the try/finally that deletes the temporary file, not inside it. The temporary cleanup should not be delayed by the wait. More importantly, a failure in the wait must not look like a failure to produce or move the content. By the time it runs, the file has been written successfully.

A timed-out confirmation throws, but it leaves the dropped file where it is. I think that is right. The content is valid, and a reader that is merely slow may still take it. Deleting it would turn a late pickup into lost data. The exception therefore means "not confirmed within the time-out", not "not delivered". A consequence is that the next write on the same dropper first waits for that leftover file through the pre-write path, exactly as happens today after an unread drop.

Each wait gets a fresh deadline. With confirmation on, a single `write` can therefore block for up to about twice `timeoutMillis`: once for a leftover previous file and once for the new one. In steady state the previous file has already been confirmed as gone, so the first wait usually ends immediately. Since `write` is synchronized, other threads sharing the dropper are held for the whole confirmation. That is inherent to the option, and I will state it in the constructor's comment so callers choose it knowingly.

Here is an example with `timeoutMillis` of 2000 and a reader that has stopped. Today, the first `write` returns normally after the move. The second `write` polls for 2000 ms and throws "X: previous file was not picked up: folder/name", where X is the dropper's name. With the new constructor and `confirmPickup` true, the first `write` polls for about 2000 ms after the move and throws "X: dropped file was not picked up: folder/name". With `confirmPickup` false, or through the old constructor, both calls behave exactly as today. With a healthy reader that removes the file within 100 ms, the confirming `write` returns after two or three 50 ms polls, and the next call finds no previous file.

Interruption during the confirmation wait restores the interrupt flag and throws the same "interrupted while waiting for" message as before. The file stays dropped in that case too. The class comment and the `@throws` text of `write` both describe only the wait for the previous file, so both need a sentence about the optional confirmation. The old constructor's javadoc stays true as it is.

Tests should pin down several things. A default dropper must still return from `write` while the file is present, and still fail on the following write with the unchanged message. A confirming dropper with no reader must throw the "dropped file was not picked up" message, and the target file must still exist afterwards. A confirming dropper whose reader thread deletes the file shortly after it appears must return normally. An interrupt delivered during the confirmation wait must surface as an IOException with the thread's interrupt flag set. A short time-out such as 200 ms keeps these tests quick.

Nothing in `setupTargetDirectory` or `outputToFile` changes. Subclasses that override them get the same calls in the same order as before.

@@ -10,7 +10,9 @@
  * Drops a file of a fixed name in a folder for another program to pick up. Before each drop it
  * waits (up to the time-out) for the reader to take the previous file; the content is written
  * to a temporary file in the same folder, then moved to the name, so the reader never sees a
- * half-written file.
+ * half-written file. Optionally, each write also waits (up to the same time-out) for the reader
+ * to take the new file, so a reader that has stopped is reported by the drop it missed rather
+ * than by the next one.
  */
 public class FileDropper {
 
@@ -27,11 +29,23 @@
     private final File target;
     private final long timeoutMillis;
     private final String name;
+    private final boolean confirmPickup;
 
     /**
      * @throws IOException if the folder does not exist
      */
     public FileDropper(File directory, String fileName, long timeoutMillis, String name) throws IOException {
+        this(directory, fileName, timeoutMillis, name, false);
+    }
+
+    /**
+     * @param confirmPickup whether each write also waits, up to the time-out, for the reader to
+     *                      take the file just written; a write may then block for up to twice the
+     *                      time-out, and other writers on this dropper wait meanwhile
+     * @throws IOException if the folder does not exist
+     */
+    public FileDropper(File directory, String fileName, long timeoutMillis, String name, boolean confirmPickup)
+            throws IOException {
         if (!directory.isDirectory()) {
             throw new IOException(name + ": drop folder does not exist: " + directory);
         }
@@ -39,6 +53,7 @@
         this.target = new File(directory, fileName);
         this.timeoutMillis = timeoutMillis;
         this.name = name;
+        this.confirmPickup = confirmPickup;
     }
 
     public File getTarget() {
@@ -48,22 +63,13 @@
     /**
      * Writes the provider's content as the drop file.
      *
-     * @throws IOException if the previous file is still there after the time-out, or writing fails
+     * @throws IOException if the previous file is still there after the time-out, if pickup is
+     *                     confirmed and the new file is still there after the time-out (it is then
+     *                     left in place for the reader), or writing fails
      */
     public synchronized void write(ContentProvider provider) throws IOException {
         setupTargetDirectory(directory);
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (target.exists()) {
-            if (System.currentTimeMillis() >= deadline) {
-                throw new IOException(name + ": previous file was not picked up: " + target);
-            }
-            try {
-                Thread.sleep(POLL_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IOException(name + ": interrupted while waiting for " + target, e);
-            }
-        }
+        waitUntilPickedUp(name + ": previous file was not picked up: " + target);
         File temporary = File.createTempFile(target.getName(), ".tmp", directory);
         try {
             try (FileOutputStream stream = new FileOutputStream(temporary)) {
@@ -76,6 +82,29 @@
             Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
             Files.deleteIfExists(temporary.toPath());
+        }
+        if (confirmPickup) {
+            waitUntilPickedUp(name + ": dropped file was not picked up: " + target);
+        }
+    }
+
+    /**
+     * Waits (up to the time-out) until the drop file is gone.
+     *
+     * @throws IOException with the given message if it is still there after the time-out, or if interrupted
+     */
+    private void waitUntilPickedUp(String timeoutMessage) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (target.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException(timeoutMessage);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(name + ": interrupted while waiting for " + target, e);
+            }
         }
     }
 
